The access-request and invitation prompts can be waved away while the app is still busy. The request's Cancel button is disabled at that point, yet back or a tap outside still runs the same cancel action, and an invitation simply vanishes. Nothing tells the user that work is under way either: on the sign-in screen the Google button just goes grey. Both prompts should stay put until the app is idle again, and they and the sign-in screen should visibly show, and tell screen readers, that something is in progress. Behaviour while idle should stay as it is.

The request prompt contradicts itself. Its Cancel button is built with enabled = !viewModel.isBusy(), so somebody decided that cancelling in the middle of work is not allowed. The onDismissRequest of the same dialog runs ThemeActions(viewModel, 2) with no such condition, and that is exactly the action behind Cancel. Back and a tap outside the dialog therefore go around the rule that the button states.

The invitation prompt is looser still. Its onDismissRequest sets viewModel.accessRequest.value to null and never looks at isBusy(). Since invite is what keeps that branch alive, the dialog disappears at once. If the user has just accepted and the join is under way, the prompt they acted on is gone, with no sign of whether the tap counted.

The second half of the problem is silence. On the sign-in screen the Google button is disabled while the view model is busy, and nothing there explains why. A greyed button with no other movement looks broken. The two prompts are no better: the only hint in the request dialog is that Cancel turns grey, and here the invitation adds no busy hint of its own around its buttons.

I treat these as one feature, because holding a prompt without explaining it would make matters worse. A dialog that ignores back and outside taps and shows nothing feels frozen. So the hold and the progress display belong together, driven by the same isBusy() answer, and the sign-in screen gets the same display so that waiting looks alike in all three places.

The shape I want is one private dialog composable for prompts that start work, which wraps AlertDialog, and one small composable that draws the progress. The request and the invitation both go through the first. That puts the rule about dismissal in a single place, where the next prompt of this sort picks it up, instead of a condition copied into each onDismissRequest that somebody can forget again.

For the hold itself I check isBusy() inside the dismiss callback, at the moment the gesture arrives. The alternative is to pass dialog properties that switch off back and outside taps, but those carry the value from the last composition. A gesture landing just after work starts could then still get through. One check at call time covers both gestures and needs no second mechanism beside it.

Take an invitation with the view model busy and a tap outside the dialog. Today accessRequest.value becomes null, invite is null on the next pass, and the dialog is gone. With the guard, isBusy() is true, the dismissal is not called, accessRequest.value still holds the invitation and the dialog remains with its progress bar. Once isBusy() is false, the same tap sets the value to null just as it does now.

For an access request the busy case reads the same way. Today Cancel has enabled = false while back still invokes ThemeActions(viewModel, 2); afterwards back does nothing until the view model is idle, and then it invokes that action as before. It is possible that the action refuses by itself when busy, which still has to be checked. The guard is harmless if so, and the dialog stops depending on it.

The progress display goes under the prompt's message, inside the text slot, so it sits beside the words it relates to and the buttons keep their own row. The slot becomes a column holding the existing message and then the indicator. When idle the indicator emits nothing, and spaced arrangement only adds gaps between children that exist, so an idle prompt with a single message element looks as it does today. The dialog grows a little when work begins, which I accept over reserving blank space all the time.

On the sign-in screen the indicator goes directly below the Google button and above the demo branch, so it shows whichever of the two ways in is open. The button's own enabled condition and the runIfIdle guard stay untouched. I leave the demo controls alone, since nothing about them needs to change for progress to be visible.

A bar by itself says little to somebody using a screen reader, so it gets a short caption, "Working…", marked as a polite live region. That asks the platform to mention it without interrupting current speech. I keep the wording general on purpose. isBusy() says only that something is running, not what, and a caption such as "Joining" would be wrong whenever the work was started elsewhere.

That same vagueness is the main edge case. If a prompt opens while unrelated work runs, it is held until that work ends. The request dialog already takes this view with its Cancel button, so I follow it. If the busy state ever stuck, the prompt would stick as well, and that risk deserves a look in the view model. The notifications prompt stays a plain dialog, because its buttons probably start no such work and holding it would only annoy.

The whole thing relies on isBusy() being observable from composition. The present code already depends on that, both for the Google button and for Cancel, so it is probably backed by snapshot state. The new parts read it in the same manner, and no public signature changes: the new composables are private, and the screen and dialog functions keep their parameters. The comment on how an invitation is dismissed has to say that this applies only when idle, and the header should mention the hold.

A test should pin down both sides of the guard for both prompts. With the view model busy, a back press leaves accessRequest.value unchanged and the caption is present; with it idle, an invitation's back press sets the value to null and no caption exists. A third case should open the prompt while idle, turn the view model busy and then press back, because that ordering is what the call-time check is for. For sign-in it is enough that the caption comes and goes with isBusy() while the Google button is disabled.

@@ -3,7 +3,9 @@
  * and finds the tag it points at. It then draws the current screen, an optional bottom sheet over
  * it, and the two dialog groups. Back presses are taken over only away from the bare home screen.
  * Each dialog group shows at most one dialog at a time, in a fixed order of priority. signInScreen
- * is a separate entry that keeps its own access-code and demo flags.
+ * is a separate entry that keeps its own access-code and demo flags. The access-request and invite
+ * prompts cannot be dismissed while the view model is busy. They and signInScreen then show a
+ * progress bar.
  */
 @file:JvmMultifileClass
 @file:JvmName("Navigator")
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.scan.AccessRequest
 import app.scan.ActionContent
@@ -110,6 +117,9 @@
         // The button is disabled while the view model is busy, and runIfIdle guards the sign-in a
         // second time.
         PrimaryButton("Sign in with Google", { viewModel.runIfIdle(GoogleSignInLambda(activity)) }, enabled = !viewModel.isBusy())
+        // Explains the disabled button. It stands above the demo branch, so it shows whether or not
+        // the demo is open.
+        BusyIndicator(viewModel)
         if (demo.value == true) {
             // The code state is shared with the demo action, which reads what was typed.
             slot(ActionContent(code, 4))()
@@ -150,18 +160,22 @@
     val request = viewModel.accessRequest.value as? AccessRequest
     // The priority is request, then invite, then the notifications prompt.
     if (request != null) {
-        AlertDialog(
-            onDismissRequest = { ThemeActions(viewModel, 2).invoke() },
+        // Back and a tap outside follow the same rule as the Cancel button: nothing is cancelled
+        // while the view model is busy.
+        PromptDialog(
+            viewModel = viewModel,
+            onDismiss = { ThemeActions(viewModel, 2).invoke() },
             confirmButton = slot(NavigationContent(viewModel, request)),
             dismissButton = { PlainTextButton("Cancel", { ThemeActions(viewModel, 2).invoke() }, enabled = !viewModel.isBusy()) },
             title = slot(TypographyTokens.approveAccess),
             text = slot(DialogContent(0, request)),
         )
     } else if (invite != null) {
-        // Dismissing an invite clears accessRequest directly. A request's dismissal instead goes
-        // through ThemeActions kind 2.
-        AlertDialog(
-            onDismissRequest = { viewModel.accessRequest.value = null },
+        // Once the view model is idle, dismissing an invite clears accessRequest directly. A
+        // request's dismissal instead goes through ThemeActions kind 2.
+        PromptDialog(
+            viewModel = viewModel,
+            onDismiss = { viewModel.accessRequest.value = null },
             confirmButton = slot(ScreenContentLambda(viewModel, 4)),
             dismissButton = {
                 slot(ScreenContentLambda(viewModel, 3))()
@@ -182,6 +196,55 @@
     }
 }
 
+/**
+ * A prompt whose buttons start work in the view model. While the view model is busy the prompt
+ * holds: back and a tap outside do nothing, and a progress bar stands under the text. When the view
+ * model is idle it can be dismissed like any other dialog.
+ */
+@Composable
+private fun PromptDialog(
+    viewModel: AppViewModel,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        // Busy is asked for when the gesture arrives, not when the dialog was composed, so a
+        // prompt cannot slip away just as its work begins.
+        onDismissRequest = { if (!viewModel.isBusy()) onDismiss() },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title,
+        text = {
+            // The spacing applies only between children, so an idle prompt gets no extra gap.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                text()
+                BusyIndicator(viewModel)
+            }
+        },
+    )
+}
+
+/** A captioned progress bar for as long as the view model is busy, and nothing at all otherwise. */
+@Composable
+private fun BusyIndicator(viewModel: AppViewModel) {
+    if (!viewModel.isBusy()) {
+        return
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        // The view model says only that something is running, so the caption does not claim to know
+        // what. The live region lets a screen reader mention it without interrupting.
+        Text(
+            "Working…",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** A Java composable body as a slot of a real composable. */
 @Suppress("UNCHECKED_CAST")
 private fun slot(body: Any): @Composable () -> Unit = w0.f.lambda(body) as @Composable () -> Unit
